The welcome screen requests and shows a full-screen interstitial on every launch, and again whenever the activity is recreated, for example after a rotation. Each recreation also raises the stored launch counters again, so they overstate real launches. The ad can also pop up while the screen is no longer in front. The counters are stored but never used to pace the ads. Wanted: count each launch once, even across recreation. Request an ad only on the first launch and then at a fixed interval. Show a loaded ad only while the screen is in front; otherwise hold it until the user returns.

Today onResume guards everything behind the instance field adOpenStatus. On the first resume of an instance it reads "adCount" and "openCount" from the default preferences and raises each by one. It commits them, builds a fresh InterstitialAd, sets adOpenStatus to true and calls loadAd. The listener's onAdLoaded shows the ad as soon as isLoaded() is true. The two counters are written and nothing ever reads them back to decide anything. So every launch that reaches onResume asks for an ad, and the stored numbers are pure bookkeeping.

The guard lives only in a plain field, and the field comment says outright that a new instance starts at false. On Android a rotation or any other configuration change destroys the activity and builds a new one. That new instance runs onCreate and onResume with adOpenStatus false, so it raises both counters again and requests a second interstitial. The user sees an ad on every turn of the phone, and "openCount" grows with rotations rather than with launches. That is the first cause: the "already counted" state does not survive recreation, although the framework offers the saved instance state Bundle that onCreate already receives.

The second cause is pacing. Showing an interstitial on every single open is heavy-handed, and the counter that could pace it already exists. I want a fixed interval, held as a constant AD_INTERVAL of 3. The first counted launch requests an ad, and after that every third counted launch does. Each launch still raises both counters, so their meaning in the preferences does not change. A helper isAdDue(count) answers count <= 1 || (count - 1) % AD_INTERVAL == 0. The count <= 1 arm covers the very first launch. It also keeps an odd stored value, such as a negative one, from producing a negative remainder that never matches.

With the present lines, a stored adCount of 4 becomes 5 and an ad is requested. Under the new lines 4 still becomes 5 and is committed, but (5 - 1) % 3 is 1, so no ad is requested. A stored 6 becomes 7, (7 - 1) % 3 is 0, and an ad is requested. A fresh install goes from 0 to 1 and gets an ad through the count <= 1 arm, the same as today. An existing user carries their stored count forward, so their next ad simply falls wherever the interval says.

I considered resetting "adCount" to zero after each shown ad, which is what its name suggests. But that changes what the stored value means, and other code or saved data may rest on it. Deriving the decision from the ever-growing count leaves both keys and their increments exactly as they are. I also do not add a new preference key for "last ad at", because the modulo on the existing counter is enough.

To keep the counting and the request apart, onResume gets a local adDue that starts false. Inside the existing adOpenStatus==false block, right after editor.commit(), I set adOpenStatus to true and compute adDue from the new adCount. I then close that block and open if (adDue) around the unchanged ad creation, listener and loadAd code. The old adOpenStatus = true just before loadAd becomes redundant, so it goes. A launch that is not due still counts once and still marks itself counted, so a later resume of the same instance neither counts nor requests anything. The comment above the block now states the 4-to-5 and 6-to-7 examples with the interval. The old claim that the commit happens "before the ad is requested" is no longer true for every launch.

For recreation, onSaveInstanceState writes adOpenStatus under a constant key. At the top of onCreate, when savedInstanceState is not null, the field is read back with a default of false. After a rotation the new instance therefore starts at true, skips counting and requests no second ad. A real relaunch after the user backs out has no saved state, starts at false and is counted as before. The field comment and the file header both said a new instance starts at false, or that an ad comes on every instance's first resume. Both are rewritten to describe the carried-over state and the interval.

The third issue is the moment of showing. loadAd is asynchronous, and onAdLoaded can fire after the user has pressed home or while the activity is finishing. Today it calls show() regardless, which throws a full-screen ad over whatever the user went to. I add isActivityResumed, set true right after super.onResume() and false in a new onPause before super.onPause(). onAdLoaded keeps its isLoaded() check, and inside it shows only when isActivityResumed is true and isFinishing() is false. Otherwise it sets adPendingShow. At the start of onResume, if adPendingShow is set, I clear it and show the ad, provided interstitialAd is not null and still reports isLoaded(). That check runs before the counting block, so a returning user first sees the held ad and the launch logic then runs untouched. Because adOpenStatus is already true by then, that return triggers no extra count or request.

Another way would be to cancel or drop an ad that loads while paused. But the request has already been paid for in user attention, and showing it on return is the natural behaviour. A pending ad belongs to one InterstitialAd object tied to one instance. If the activity is recreated while an ad is pending, the old instance keeps the flag and the new one has no ad to show. I accept that: the new instance also restored adOpenStatus as true, so it will not request a replacement. Losing one ad in that corner is better than doubling them. The anonymous AdListener reaches isActivityResumed, adPendingShow and isFinishing() through the enclosing activity, as it already reaches interstitialAd and getErrorReason.

Everything else stays as it is. The ad unit id, the emulator test device on the request, the error logging through APPLog and getErrorReason's texts are untouched, and so are the layout and fonts in onCreate. The Robolectric setups run onCreate with no saved state, then onStart and onResume. The fresh preferences give an adCount of 1, so they still reach the ad request path as they do today. The added lifecycle overrides call through to super, so the built activity behaves the same to them.

A test should pin down several things. Seeding "adCount" at 4 and running setup leaves it at 5 without creating an interstitial, while seeding 6 leaves 7 with one created. Both counters rise by exactly one per launch in both cases. Recreating the activity through the saved instance state Bundle must leave both counters unchanged. Pausing and resuming the same instance must not raise them either. Finally, an onAdLoaded delivered while paused must not show the ad, and the following resume must show it.

@@ -1,9 +1,12 @@
 /*
- * Shows the app title and a multi-paragraph welcome text, each in a bundled font. On the first
- * resume of each instance it loads a full-screen interstitial ad and shows it. onCreate must run
- * first because it sets context, which onResume uses to open the default preferences. onResume
- * also raises two launch counters kept in those preferences. The ad listener shows the ad once it
- * has loaded and logs load failures through APPLog, with a reason from getErrorReason.
+ * Shows the app title and a multi-paragraph welcome text, each in a bundled font. Each launch is
+ * counted once in two counters kept in the default preferences, and a full-screen interstitial ad
+ * is requested on the first counted launch and on every AD_INTERVAL-th one after it. onCreate must
+ * run first because it sets context, which onResume uses to open those preferences, and because it
+ * restores whether this launch was already counted, so an instance recreated after a rotation
+ * neither counts again nor requests another ad. A loaded ad is shown only while the activity is
+ * resumed; one that loads while it is paused waits for the next onResume. The ad listener logs
+ * load failures through APPLog, with a reason from getErrorReason.
  */
 package com.renvetor.android.timegoal;
 
@@ -22,6 +25,12 @@
 public class TimeGoalActivity extends Activity {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * The interstitial is requested on the first counted launch and then on every AD_INTERVAL-th
+	 * counted launch after it, so with 3 the ad comes on launches 1, 4, 7 and so on.
+	 */
+	private static final int AD_INTERVAL = 3;
+	private static final String STATE_AD_OPEN_STATUS = "adOpenStatus";
 	InterstitialAd interstitialAd;
 	Context context;
 	/**
@@ -32,15 +41,23 @@
 	int openCount = 0;
 	SharedPreferences pref;
 	/**
-	 * Set true just before the ad request, so later onResume calls on the same instance neither
-	 * count again nor request another ad; a new instance starts at false.
+	 * Set true once this launch has been counted, so later onResume calls neither count again nor
+	 * request another ad. It is kept in the saved instance state, so an instance recreated after a
+	 * rotation carries it over; only a real new launch starts at false.
 	 */
 	boolean adOpenStatus=false;
+	/** True between onResume and onPause, so a loaded ad is only shown while the screen is in front. */
+	boolean isActivityResumed = false;
+	/** True when the ad finished loading while the activity was paused; onResume shows it then. */
+	boolean adPendingShow = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adOpenStatus = savedInstanceState.getBoolean(STATE_AD_OPEN_STATUS, false);
+		}
 		setContentView(R.layout.activity_time_goal);
 
 		context = this;
@@ -81,10 +98,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
+		// An ad that finished loading while the activity was paused is shown now that it is in front.
+		if (adPendingShow) {
+			adPendingShow = false;
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		}
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		// Example: a stored adCount of 4 becomes 5 and is committed synchronously before the ad is
-		// requested.
+		boolean adDue = false;
+		// Example: a stored adCount of 4 becomes 5 and is committed synchronously; with an
+		// AD_INTERVAL of 3 that launch is counted but requests no ad, while 6 becoming 7 does.
 		if (adOpenStatus==false) {
 			adCount = pref.getInt("adCount", 0);
 			adCount++;
@@ -93,6 +119,10 @@
 			editor.putInt("adCount", adCount);
 			editor.putInt("openCount", openCount);
 			editor.commit();
+			adOpenStatus = true;
+			adDue = isAdDue(adCount);
+		}
+		if (adDue) {
 			// Create an interstitial ad.
 			this.interstitialAd = new InterstitialAd(this);
 			this.interstitialAd.setAdUnitId(AD_UNIT_ID);
@@ -101,7 +131,13 @@
 				
 				public void onAdLoaded() {
 					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
+						// Showing over another app or a closing screen is avoided; onResume
+						// picks the ad up when this screen comes back.
+						if (isActivityResumed && !isFinishing()) {
+							interstitialAd.show();
+						} else {
+							adPendingShow = true;
+						}
 					}
 				}
 
@@ -112,7 +148,6 @@
 							}
 			});
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			adOpenStatus = true;
 			interstitialAd.loadAd(adRequest);
 			
 		}
@@ -121,6 +156,26 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_OPEN_STATUS, adOpenStatus);
+	}
+
+	/**
+	 * Tells whether the launch that just raised adCount to the given value should request an ad:
+	 * the first one always does, then every AD_INTERVAL-th one after it.
+	 */
+	private boolean isAdDue(int count) {
+		return count <= 1 || (count - 1) % AD_INTERVAL == 0;
+	}
+
 	/**
 	 * Maps the four known load error codes to short text. Any other code gives an empty string, so
 	 * the log reads "onAdFailedToLoad ()".
